Asking for the last lines of a file currently costs as much as reading the whole file. Even when only a few lines are wanted, every line from the first one on is read and decoded, so fetching the end of a big log gets slower as the log grows.

The cost should depend on how far back the wanted lines lie, not on the file size. Results must stay the same: matching lines only when a pattern is given, oldest first, with the same treatment of line endings. A file cut short during the call may raise an IOException.

readLastLines opens the file with a BufferedReader over a FileReader and loops until readLine returns null. Each line that passes the pattern goes to the tail of a LinkedList, and once the list holds more than maxLines entries the oldest one is dropped. The answer is right, but nearly all the work is thrown away: every line is decoded, and matched if there is a pattern, only to be pushed out of the list later.

The cause is the direction of travel. Reading forwards, the method cannot know that a line is among the last ones until it has reached the end. No condition on the present loop can let it stop early. The remote system service calls this method, probably to show the end of a log, and a log is just the kind of file where the tail is small and the whole is large.

So I want to walk from the end towards the start and stop as soon as maxLines matching lines are collected. Each line found is older than those already held, so it goes to the front of the list, which keeps the oldest-first order without a final reversal. LinkedList already suits that, and the Vector built from it at the end stays as it is. The pattern test also stays where it is, since whether a line matches does not depend on the order in which lines are visited.

A cheaper-looking alternative is to seek to a guessed offset near the end and run the existing forward loop from there. It breaks down quickly: the guess can land in the middle of a line or a multi-byte character, it can be too short for long lines, and with a pattern there is no sensible guess, because matches may be sparse. Retrying with larger guesses would read the same bytes repeatedly. A small private reader that hands out the previous line on request needs no guess and keeps the main loop close to its present shape.

That reader works on a RandomAccessFile and loads blocks of 8192 bytes backwards, so there is no system call per byte. It looks at the last unconsumed byte and fetches the preceding block when the current one is used up. Because every look goes through the same method, a line, or a carriage return and line feed pair, that straddles two blocks needs no special handling. For 200 lines of 100 bytes each, terminators included, the method needs 20000 bytes and therefore three blocks, whether the file holds one megabyte or a hundred.

Line endings have to follow what BufferedReader does: a line feed, a carriage return, or the two together end a line, and a terminator at the very end of the file does not produce an extra empty line. Before collecting a line I therefore skip one line feed if present and then one carriage return if present. That covers all three forms, and an unterminated last line falls through both checks. Two line feeds in a row still give an empty line, because only the first is skipped and the second ends the collection at once.

Take a file containing "a\nb\nc\n" with maxLines 2 and no pattern. Today the list grows to a, b, c, exceeds 2, loses a, and the result is b, c. Going backwards, c is found first, b is placed before it, the size reaches 2 and the loop ends with the same b, c, without a ever being turned into a string. For "x1\r\n\r\ny2" with maxLines 5, both directions give x1, an empty line and y2; the backward walk simply reaches the start of the file and gets null.

Decoding needs care. Bytes are gathered in reverse, so they must be turned round before a string is made, otherwise multi-byte characters come out broken. Building the string with the platform default encoding matches what FileReader uses. Splitting on raw bytes assumes that the line feed and carriage return values never occur inside another character, which holds for UTF-8 and the usual single-byte encodings but not for UTF-16. That is an unlikely default, but I will state the assumption in the method comment.

Some boundaries remain. With maxLines zero or negative the current loop returns an empty Vector, and the new condition does too, while a missing file still fails because it is opened first. The length is taken once at the start, so lines appended during the call are left out. If the file is truncated meanwhile, reading a full block fails with an EOFException, which is an IOException and already covered by the signature. When a pattern matches fewer than maxLines lines, the whole file is still read, which is unavoidable.

A test should pin down equality with a plain forward read over small files: empty, a lone line feed, all three terminators, with and without a final one, and consecutive empty lines. It should also include a line longer than 8192 bytes, a carriage return and line feed pair split exactly across a block boundary, non-ASCII text under a UTF-8 default, and a pattern whose matches are sparse. Limits of zero, and limits above the number of lines, complete the set.

@@ -1,9 +1,9 @@
 package com.talnetix.tech.util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
@@ -17,6 +17,9 @@
 public class FileMgr {
 
 	public static final String DATA_PROPERTY = "tr.data";
+
+	/** Number of bytes fetched at once when a file is read from its end. */
+	private static final int BLOCK_SIZE = 8192;
 
 	private FileMgr() {
 	}
@@ -65,25 +68,81 @@
 
 	/**
 	 * Returns the last maxLines lines of the file that match the pattern (all lines if it is
-	 * null), oldest first.
+	 * null), oldest first. The file is read from its end, and only as far back as needed.
+	 * Lines are decoded with the default encoding, in which the bytes of CR and LF must not
+	 * be part of other characters (true for UTF-8 and the single-byte encodings).
 	 */
 	public static Vector readLastLines(String fileName, int maxLines, Pattern pattern) throws IOException {
 		LinkedList lines = new LinkedList();
-		BufferedReader in = new BufferedReader(new FileReader(fileName));
+		RandomAccessFile in = new RandomAccessFile(fileName, "r");
 		try {
+			BackwardLineReader reader = new BackwardLineReader(in);
 			String line;
-			while ((line = in.readLine()) != null) {
+			while (lines.size() < maxLines && (line = reader.previousLine()) != null) {
 				if (pattern != null && !pattern.matcher(line).matches()) {
 					continue;
 				}
-				lines.add(line);
-				if (lines.size() > maxLines) {
-					lines.removeFirst();
-				}
+				lines.addFirst(line);
 			}
 		} finally {
 			in.close();
 		}
 		return new Vector(lines);
 	}
+
+	/** Reads a file line by line from its end towards its start. */
+	private static class BackwardLineReader {
+		private final RandomAccessFile file;
+		private final byte[] block = new byte[BLOCK_SIZE];
+		/** Offset in the file of the first byte of the block. */
+		private long blockStart;
+		/** Number of bytes of the block that are not consumed yet. */
+		private int left;
+
+		BackwardLineReader(RandomAccessFile file) throws IOException {
+			this.file = file;
+			blockStart = file.length();
+		}
+
+		/** Returns the line before the one returned last, null at the start of the file. */
+		String previousLine() throws IOException {
+			if (peek() < 0) {
+				return null;
+			}
+			// the line ends with LF, CR, CR LF or the end of the file
+			if (peek() == '\n') {
+				left--;
+			}
+			if (peek() == '\r') {
+				left--;
+			}
+			ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+			int b;
+			while ((b = peek()) >= 0 && b != '\n' && b != '\r') {
+				reversed.write(b);
+				left--;
+			}
+			byte[] bytes = reversed.toByteArray();
+			for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+				byte swap = bytes[i];
+				bytes[i] = bytes[j];
+				bytes[j] = swap;
+			}
+			return new String(bytes);
+		}
+
+		/** Returns the last byte that is not consumed yet, -1 if there is none. */
+		private int peek() throws IOException {
+			if (left == 0) {
+				if (blockStart == 0) {
+					return -1;
+				}
+				left = (int) Math.min(block.length, blockStart);
+				blockStart -= left;
+				file.seek(blockStart);
+				file.readFully(block, 0, left);
+			}
+			return block[left - 1] & 0xff;
+		}
+	}
 }
